A permission request that never reaches the user ends badly today. Requesting from an activity that is already destroyed throws at the caller, and a device with no system permission screen crashes where no caller can catch it. An interrupted request reports every permission it asked for as refused, even ones the app holds by then. A permission the manifest does not declare is refused with no hint why. In each case the listener should get one truthful answer through its existing callbacks, and the log should state the reason. Ordinary grants and refusals must behave as before.

The class promises its caller a simple contract: ask, then hear either onSucceed or onFailed with a list. That holds while the system shows its dialog and the user taps something. It breaks when the question never gets to the user, and there are four such situations, each ending differently: an exception in the caller, a crash outside the caller's reach, a list that says too much, and a correct list with no explanation.

The first is the destroyed activity. Once request has passed the early onSucceed return, it builds a RequestFragment without looking at the state of the activity. The platform's fragment manager refuses new work after destruction and throws IllegalStateException, even for a commit that allows state loss. A caller that starts a request from some asynchronous callback can hit this easily, and the update presenter, which asks for storage permissions, probably works that way.

I want that case to answer the listener with onFailed and the list of missing permissions, the same value a refusal of all of them gives. Staying silent would avoid the crash too, but the caller would then wait forever. The branch above already calls onSucceed without asking whether the activity is alive, so a callback on a destroyed activity is nothing new here. A listener that shows a dialog from onFailed still has to check its own activity.

I test isDestroyed and not isFinishing. A finishing activity that is not yet destroyed still accepts the fragment, so refusing it would alter something that works today. isDestroyed needs API 17, and the check sits after the return for devices below API 23, so it needs no version guard of its own.

The second situation is in the fragment's onCreate. The bare requestPermissions call starts a system activity, and if the device has none to handle it, the platform throws ActivityNotFoundException. This happens while the fragment is being created, after request has normally returned, so a try block around request does not help the caller. I have to catch it at the call itself.

I catch only ActivityNotFoundException there. A broader catch of RuntimeException would also swallow programming mistakes and turn them into refusals, which is the kind of misleading answer I am trying to get rid of. In the catch I log the exception with the permissions and report all of them as denied. They were missing when request computed them, and nobody has been asked since.

The third situation is the interrupted request. When requested comes back empty, the present code adds every entry of permissions to denied. The comment explains the intent, but the result is a guess: it never looks at what the app holds. Another request running at the same time may have been granted some of the same permissions, and the listener is then told they are denied.

Take a request for CAMERA and ACCESS_FINE_LOCATION that returns empty arrays after a parallel request has obtained CAMERA. Today denied becomes both names and both go to the listener. With a fresh check through the existing denied helper the list holds only ACCESS_FINE_LOCATION. If both are held by then, the list is empty and the listener hears onSucceed. If neither is held, the answer is the same two names as today.

I consider asking again after an interruption and decide against it. The fragment cannot tell why it was interrupted, so a second attempt could meet the same obstacle and would need a counter to stop. Rechecking costs one lookup per permission and cannot loop. It uses getActivity, which is safe at that point because the result is delivered through the activity the fragment is attached to, and a request that has already been answered returns earlier on the null listener.

The fourth situation is the undeclared permission. The system refuses a permission missing from the manifest without showing anything, and the listener gets the ordinary onFailed. The answer is right but the cause is hidden, and the developer sees a dialog that never appears. I compare the missing permissions with requestedPermissions from the package info and warn about those that are absent before the fragment is created.

A thrown exception would be louder, but it would break callers that work today. A storage permission, for instance, is often declared with a maximum SDK version, and the system then leaves it out of requestedPermissions on newer devices. That is a legitimate setup, so the message says the permission is not declared for this Android version, and the request carries on. Two details need care: requestedPermissions is null when the manifest declares nothing, so then every missing permission counts as undeclared, and a failed lookup of the app's own package yields no warning at all.

Because onCreate now has to finish a request as well, the closing steps can no longer live only in the result callback. I move them into a private report method that both paths call. It takes the listener out of its field before anything else happens, so a late result after a failed start finds null and is ignored. The catch passes a fresh ArrayList, as the result path does, because a list from Arrays.asList cannot grow or shrink, and a listener that edits its list would behave differently between the paths.

The existing TAG is the fragment's tag, a full class name of more than 23 characters, which is over the limit Android's lint accepts for log tags. I give the log its own short tag and leave the fragment's alone. One timing point remains: in the missing-screen case the listener runs inside the fragment transaction, so a listener that forces pending transactions to execute immediately would fail there. An ordinary commit from the listener is fine, including the one a new request makes.

Tests should pin down each outcome. A destroyed activity with one missing permission gives a single onFailed with that name and no exception. A requestPermissions that throws ActivityNotFoundException gives a single onFailed with the full list, and a later result adds nothing. Empty result arrays give onFailed with only what is still missing, and onSucceed when nothing is. An undeclared permission produces a warning that names it while the request still goes out. A normal result with one grant and one refusal should list only the refused one, as it does now.

@@ -4,15 +4,20 @@
  * once when nothing is missing or on devices below API 23. Otherwise the fragment's result
  * callback sorts the answer into granted and denied. The fragment gets its permissions and
  * listener through plain fields, which are empty after the system recreates it, and it then
- * removes itself.
+ * removes itself. A request that cannot be put to the user is answered as well: with onFailed on a
+ * destroyed activity or a device without a permission screen, and by the permissions held at that
+ * moment when the request is interrupted. A log warning then gives the reason.
  */
 package cn.miritra.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +35,11 @@
 public class XPermission {
 
     private static final String TAG = "cn.miritra.permission.XPermission";
+    /**
+     * Separate from the fragment's TAG, which is longer than the 23 characters advised for log
+     * tags.
+     */
+    private static final String LOG_TAG = "XPermission";
     /**
      * A fixed code that lets the fragment ignore results for any other request routed to it.
      */
@@ -61,6 +71,20 @@
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.onSucceed();
             return;
+        }
+        // A destroyed activity accepts no more fragments and would throw. The listener is told
+        // instead, with the same list it gets when the user refuses everything.
+        if (activity.isDestroyed()) {
+            Log.w(LOG_TAG, activity.getClass().getName() + " is destroyed, cannot ask for " + denied);
+            listener.onFailed(denied);
+            return;
+        }
+        // Only a warning: the declared permissions are still worth asking for, and onFailed will
+        // list the others.
+        List<String> undeclared = undeclared(activity, denied);
+        if (!undeclared.isEmpty()) {
+            Log.w(LOG_TAG, "Not declared in the manifest for this Android version, "
+                    + "will be refused without asking the user: " + undeclared);
         }
         RequestFragment fragment = new RequestFragment();
         // Only the missing permissions are asked for, so onFailed lists a subset of those passed
@@ -72,6 +96,28 @@
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the permissions that the app's manifest does not declare. The system refuses those
+     * without showing its dialog, which otherwise looks like a refusal by the user.
+     */
+    private static List<String> undeclared(Activity activity, List<String> permissions) {
+        String[] declared;
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the app's own package info nothing can be said about its manifest.
+            return new ArrayList<>();
+        }
+        List<String> undeclared = new ArrayList<>(permissions);
+        // The array is null when the manifest declares no permission at all.
+        if (declared != null) {
+            undeclared.removeAll(Arrays.asList(declared));
+        }
+        return undeclared;
+    }
+
     static List<String> denied(Activity activity, List<String> permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -102,16 +148,27 @@
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            try {
+                requestPermissions(permissions, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The device has no system screen for permissions. request() has usually returned
+                // by now, so its caller could not catch this; nothing was granted.
+                Log.w(LOG_TAG, "No system screen to ask for " + Arrays.toString(permissions), e);
+                report(new ArrayList<>(Arrays.asList(permissions)));
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
             if (requestCode != REQUEST_CODE || listener == null) return;
             List<String> denied = new ArrayList<>();
-            // An empty result array means the request was interrupted; then every permission asked
-            // for counts as denied.
-            if (requested.length == 0) denied.addAll(Arrays.asList(permissions));
+            // An empty result array means the request was interrupted before the user answered. Then
+            // the permissions held now decide, as another request may have obtained some of them.
+            if (requested.length == 0) {
+                denied.addAll(denied(getActivity(), Arrays.asList(permissions)));
+                Log.w(LOG_TAG, "Request for " + Arrays.toString(permissions)
+                        + " was interrupted, still missing: " + denied);
+            }
             for (int i = 0; i < requested.length; i++) {
                 // A missing grant entry counts as denied, so mismatched arrays are not reported as
                 // granted.
@@ -119,8 +176,16 @@
                     denied.add(requested[i]);
                 }
             }
-            // The listener is cleared before removal and before the callback, so a repeated result
-            // cannot report twice.
+            report(denied);
+        }
+
+        /**
+         * Ends the request: removes the fragment, then calls onSucceed if nothing is denied and
+         * onFailed with the list otherwise.
+         */
+        private void report(List<String> denied) {
+            // The listener is cleared before removal and before the callback, so a repeated or late
+            // result cannot report twice.
             PermissionListener callback = listener;
             listener = null;
             remove();
